The forgot-password screen forgets its 60-second resend cooldown whenever it is recreated, whether by rotation, a configuration change, or the process being restored. The new screen starts with the countdown stopped and no wait recorded. As soon as the number field restores its text, the code button is enabled again, so a user can request another code seconds after the last one. The cooldown should survive recreation: the button stays locked and the label keeps counting from the real time left, and it is released when that time runs out.

Today the cooldown lives only in memory. initView builds one CountDownTimer of 60000 ms with a 1000 ms tick, and loadVerifyNo starts it. The timer's onTick sets isSend and shows the remaining seconds on tvCode. Its onFinish clears isSend and re-enables the button if a number is typed. The text watcher also reads isSend: when the number field is non-empty and isSend is false, it enables tvCode. onDestroy cancels the timer.

Recreation breaks this. The old activity is destroyed and its timer cancelled. The new activity builds a fresh timer that has not been started and has isSend set to false. When the EditTexts restore their text, the watcher fires, finds a number and finds isSend false, so it enables the code button and gives it the active background. Nothing records that a code went out moments ago.

For example, a user requests a code and rotates the phone 18.5 seconds later. The new screen shows an enabled button, probably with the layout's default label, and a tap sends a second request straight away. The server may rate-limit this. Either way the screen breaks its own 60-second rule.

The fix is to record when the cooldown ends, not only that it is running, and to keep that with the activity's saved state. I will store the end as a SystemClock.elapsedRealtime() value in a new countdownEndAt field, set to 0 when no countdown runs. elapsedRealtime suits this better than wall-clock time. It is monotonic and counts through sleep, so changing the clock cannot shorten or stretch the wait, and it stays valid within one boot, which covers the process being killed and restored. Saving the remaining time instead would lose however long the recreation took. An end time does not have that problem.

A restored cooldown is shorter than 60 seconds, so the single timer built in initView no longer fits. CountDownTimer takes its length in the constructor. The simplest route is a startCountdown(millis) method that cancels any previous timer, records countdownEndAt, and builds and starts a new timer of exactly that length. loadVerifyNo calls it with the full COUNTDOWN_MILLIS. The restore path calls it with whatever is left. As a result countDownTimer may now be null until the first countdown starts. onDestroy and the early-stop path must check for that.

Order matters on restore. The saved check runs at the end of onCreate, after initListener, and the EditTexts restore their text later, in onRestoreInstanceState. The watcher must therefore already see isSend as true when that text comes back. Setting isSend only in onTick is not enough, because CountDownTimer.start() delivers its first tick through the message queue, not synchronously. So startCountdown sets isSend itself and paints the locked label at once. For a 41500 ms remainder the label reads "重新获取 [41]", disabled, gray background and disabled text color, before any text restore can reach the watcher.

The restore step reads the saved end time and subtracts the current elapsedRealtime. It starts a countdown only if the result is positive, capped at COUNTDOWN_MILLIS as a guard against a nonsensical value. Take a second example: the process comes back 90 seconds after a request. The remainder is negative, no timer starts, isSend stays false, and the watcher enables the button as it would on a fresh screen. The user has waited long enough. A missing key reads as 0 and also leaves things as on a fresh start.

onSaveInstanceState writes the end time only while countdownEndAt is above zero. The early-stop paths must clear it. Otherwise a failed request followed by a rotation would bring back a cooldown the user never really had. Today the failure branches in onSucceed and onFailed call countDownTimer.cancel() and then countDownTimer.onFinish() directly, to reuse the natural-end reset. I will move that reset body into resetCodeButton, which now also clears countdownEndAt. The timer's onFinish calls it, and a new stopCountdown cancels the timer if there is one and then calls it. The failure branches call stopCountdown. What they do on screen stays the same: isSend is cleared, and the button comes back enabled with the "get code" text only when a number is present, otherwise it stays gray.

onDestroy keeps cancelling the timer so that ticks never touch a dead activity's views. It must not clear countdownEndAt. onSaveInstanceState has already run, and the whole point is that the next instance resumes from the saved value.

There is a small visible difference at request time. loadVerifyNo used to disable tvCode and set the non-gray verification_code background, then wait for the first tick to switch to gray and show the number. Now startCountdown paints the locked look straight away, so the label briefly reads "[60]" before the first real tick, which lands just under 60000 and shows 59. I think this is acceptable, and it is more consistent than a disabled button with the active background. The label rule is unchanged: millisUntilFinished/1000 truncated, so 42500 still shows 42. That comment moves next to the method that formats the label.

I also thought about keeping one timer and adjusting it, or pushing the cooldown into SharedPreferences so it would survive the screen being closed and reopened from the login screen. CountDownTimer cannot be adjusted once built. Persisting to preferences would add a stored setting and widen the scope to "never allow a second code within a minute from anywhere". That is a product decision, not a fix for recreation, and saved instance state is the mechanism that matches the lifetime of this screen.

One limit remains. A request still in flight while the screen is recreated reports to the old instance's listener, and that listener will stop the old, already-cancelled timer, not the new one. If such a request fails, the new screen keeps its cooldown until it runs out. That is the safe side of the error. Changing how HttpRequest delivers results is outside this screen's job.

The comments need to follow the new shape. The isSend field doc now says it is set when the countdown starts as well as on each tick, and cleared on an end or an early stop. The watcher comment points to the countdown's end or stop, not the timer's onFinish. The failure-branch comment describes stopCountdown. SystemClock needs an import.

A Robolectric test should pin this down, since the activity already builds there with setup(). It should tap tvCode with a valid number, advance the clock about 20 seconds, recreate the activity, and assert that tvCode is disabled with a label near 40 and that typing in the number field does not enable it. A second case should recreate after more than 60 seconds and expect an enabled button. A third should make the code request fail and then recreate, and expect no cooldown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,16 +34,32 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Cooldown between two code requests, and the tick that updates the label. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
+
     private ImageView ivClear;
     private TextView tvCode;
     private EditText etLoginName,etCode;
     private Button btnNext;
+    /**
+     * Built by startCountdown for the time that is left, so it stays null until the first
+     * countdown starts.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * True while the countdown runs: it is set on every tick and cleared in onFinish. The text
-     * watcher reads it so that typing cannot re-enable the code button in mid-countdown.
+     * True while the countdown runs: it is set when the countdown starts and on every tick, and
+     * cleared when it ends or is stopped. The text watcher reads it so that typing cannot
+     * re-enable the code button in mid-countdown.
      */
     private boolean isSend;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so that a recreated screen resumes the cooldown
+     * instead of starting with an enabled code button.
+     */
+    private long countdownEndAt;
     /**
      * Trimmed number captured when a request is sent; after a successful check it is passed to the
      * reset screen as the "loginName" extra.
@@ -60,6 +77,38 @@
         initView();
 
         initListener();
+
+        // A recreated screen (rotation, or the process coming back) resumes a countdown that was
+        // still running. This runs before the EditTexts restore their text, so the watcher already
+        // sees isSend and leaves the code button locked.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept, not the remaining time, so the cooldown also counts the time
+        // the screen spent being recreated.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
+     * Starts the countdown again with whatever is left of the saved one. An end time that has
+     * already passed, or a missing one, leaves the button to the text watcher as on a fresh start.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     private void initView() {
@@ -71,41 +120,82 @@
         ivClear = findViewById(R.id.ivClear);
         ivClear.setVisibility(View.GONE);
         btnNext = findViewById(R.id.btnNext);
-
-        // 60000 ms in total with a 1000 ms tick. The label shows millisUntilFinished/1000
-        // truncated, so 42500 ms remaining displays 42.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Locks the code button and counts down for the given time. A new timer is built each time
+     * because a restored countdown runs for less than the full COUNTDOWN_MILLIS. isSend is set
+     * here rather than waiting for the first tick, which the timer delivers through the message
+     * queue.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        isSend = true;
+        showCountdown(millis);
+
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isSend = true;
-                if (tvCode != null){
-                    tvCode.setText( "重新获取 ["+ millisUntilFinished/1000 +"]");
-                    tvCode.setEnabled(false);
-                    tvCode.setBackgroundResource(R.mipmap.verification_code_gray);
-                    tvCode.setTextColor(UiUtils.getColor(R.color.login_disable));
-                }
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                isSend = false;
-                if (tvCode != null){
-                    // The button comes back only if a number is still typed; with an empty number
-                    // field it stays disabled and gray.
-                    if (TextUtils.isEmpty(etLoginName.getText().toString())){
-                        tvCode.setEnabled(false);
-                        tvCode.setBackgroundResource(R.mipmap.verification_code_gray);
-                        tvCode.setTextColor(UiUtils.getColor(R.color.login_disable));
-                    }else {
-                        tvCode.setEnabled(true);
-                        tvCode.setText(R.string.login_get_code);
-                        tvCode.setBackgroundResource(R.mipmap.verification_code);
-                        tvCode.setTextColor(UiUtils.getColor(R.color.white));
-                    }
-
-                }
+                resetCodeButton();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * The label shows millisUntilFinished/1000 truncated, so 42500 ms remaining displays 42.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        if (tvCode != null){
+            tvCode.setText( "重新获取 ["+ millisUntilFinished/1000 +"]");
+            tvCode.setEnabled(false);
+            tvCode.setBackgroundResource(R.mipmap.verification_code_gray);
+            tvCode.setTextColor(UiUtils.getColor(R.color.login_disable));
+        }
+    }
+
+    /**
+     * Stops a running countdown early and gives the button back at once, as when the code request
+     * fails.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Same reset for a natural end and for an early stop: clears the countdown state so that
+     * nothing is saved for a recreated screen, and re-enables the button when a number is present.
+     */
+    private void resetCodeButton() {
+        countdownEndAt = 0;
+        isSend = false;
+        if (tvCode != null){
+            // The button comes back only if a number is still typed; with an empty number
+            // field it stays disabled and gray.
+            if (TextUtils.isEmpty(etLoginName.getText().toString())){
+                tvCode.setEnabled(false);
+                tvCode.setBackgroundResource(R.mipmap.verification_code_gray);
+                tvCode.setTextColor(UiUtils.getColor(R.color.login_disable));
+            }else {
+                tvCode.setEnabled(true);
+                tvCode.setText(R.string.login_get_code);
+                tvCode.setBackgroundResource(R.mipmap.verification_code);
+                tvCode.setTextColor(UiUtils.getColor(R.color.white));
+            }
+
+        }
     }
 
     /**
@@ -132,8 +222,8 @@
                 btnNext.setTextColor(UiUtils.getColor(R.color.login_disable));
 
             }else {
-                // While a countdown is active the code button stays locked; the timer's onFinish
-                // unlocks it instead.
+                // While a countdown is active, including one resumed after recreation, the code
+                // button stays locked; the countdown's end or an early stop unlocks it instead.
                 if (!isSend){
                     tvCode.setEnabled(true);
                     tvCode.setBackgroundResource(R.mipmap.verification_code);
@@ -217,9 +307,7 @@
             return;
         }
 
-        tvCode.setEnabled(false);
-        tvCode.setBackgroundResource(R.mipmap.verification_code);
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
 
         showLoadingDialog();
         HashMap<String,String> param = new HashMap<>();
@@ -273,11 +361,9 @@
             }else if (what == HttpConfig.PXWXUSER_GETMODPWDVERIFYNO.getWhat()){
                 if (!result.isSucceed()){
                     UiUtils.makeText(result.getErrorMessage());
-                    // cancel stops further ticks. Calling onFinish directly then runs the same
-                    // reset as a natural end: it clears isSend and re-enables the button when a
-                    // number is present.
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    // Stopping runs the same reset as a natural end: it clears isSend and the
+                    // saved end time, and re-enables the button when a number is present.
+                    stopCountdown();
                 }else {
                     UiUtils.makeText("发送成功");
                 }
@@ -290,8 +376,7 @@
             // Only the code request resets the timer on a transport failure; a failed check leaves
             // the screen as it is.
             if (what == HttpConfig.PXWXUSER_GETMODPWDVERIFYNO.getWhat()){
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                stopCountdown();
             }
         }
 
@@ -305,8 +390,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops ticks from touching views after the activity is destroyed.
-        countDownTimer.cancel();
+        // Cancelling here stops ticks from touching views after the activity is destroyed. The
+        // timer exists only once a countdown has started. countdownEndAt is left alone: the state
+        // was already saved, and a recreated screen resumes from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
